The in-game help dialog hosts a WebView in which every link is loaded in place, so a user can move several pages deep into the help. The dialog's back button, however, always closes the whole dialog. Anyone who only wants to return to the previous help page loses their place and has to reopen the help from the start. Callers should be able to choose that the back button first steps back through the pages visited in the dialog, and closes it only when there is nothing left to go back to. Callers that do not opt in must keep today's close-on-back behaviour.

Today the back image, `helpBackButton`, gets the fragment as its click listener in `addView`. In `onClick`, after `super.onClick(v)`, a click whose id is `R.id.imgv_poker_max_help_back` calls `dismiss()` and returns. Nothing looks at the page the WebView is showing. The WebView client installed in `loadWebView` answers `shouldOverrideUrlLoading` by calling `view.loadUrl(url)` and returning true, so links stay inside the dialog and each one adds an entry to the WebView's history. The dialog therefore builds a browsing history it never uses, and the only visible back control throws it all away.

I want the new behaviour to be opt-in. The one known caller opens the poker help with `newInstance(1, viewModel.getPokerHelp())`. That call has to compile and behave exactly as now unless someone asks for more. So the two-argument `newInstance` stays and delegates to a new three-argument overload with the flag set to false. The overload writes the flag into the arguments next to the type and URL, as a boolean under a key in the same `corner_webview_dialog_*` style. `onViewCreated` already copies `dialogType` and `url` out of the arguments, so the flag is read there with `getBoolean(..., false)` into a new field. That keeps the fragment restorable like the other two values, and a missing key means off.

I considered tying the behaviour to `dialogType == DINO_TYPE_POKER_HELP`, since `applyBottomLayout` already uses the type to change the layout. That would silently change what the existing caller gets, because it passes 1. It would also mix "how the dialog looks" with "what back does". A separate argument keeps the two concerns apart and leaves the existing caller's result unchanged.

The navigation itself goes into a small private helper. It returns false if `webView` is null, which happens when `addView` bailed out for lack of a context. It also returns false if `webView.getWebView()` is null or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `loadWebView` already treats `getWebView()` as possibly null, so I keep the same guard. The wrapper's inner view is probably a plain `android.webkit.WebView`, since the client installed on it receives `WebView` instances. I still have to check that the return type of `getWebView()` is assignable to `WebView` before relying on `canGoBack`/`goBack`.

`onClick` then becomes: for the back button, if the flag is on and the helper reports that it went back, return. Otherwise dismiss as before. Because `dismiss()` clears the WebView after the base dismiss, falling through to it when there is no history keeps the cleanup path exactly as it is. The outside-area listener set in `initView` still dismisses directly. Tapping outside the panel reads as "close", not "back", so I leave it alone.

Take an example. With the option on, the dialog opens on help page A and the user taps a link to page B. `shouldOverrideUrlLoading` loads B, so the history is A, B. Today a tap on the back image dismisses immediately. With the new code, `canGoBack()` is true, `goBack()` shows A, and the dialog stays open. A second tap finds `canGoBack()` false and dismisses. With `newInstance(1, url)` the flag is false, so the first tap dismisses whether or not B was visited, exactly as now.

Edge cases. If the page is still loading its first URL, there is no history and the tap closes, which is the right outcome. If the arguments are null, `onViewCreated` skips the whole block, the field stays false, and the old behaviour applies. If the back button is tapped before `initView` has loaded anything, the helper finds no history and the dialog closes. The hardware back key is handled by the base dialog and is not part of this request, so I leave it untouched rather than guess at how the base class wires it.

A few comments become wrong and need mending. The file header says `newInstance` stores the dialog type and URL; it now stores the option too. The comment in `addView` says the button closes the dialog, which is now only the default. The comment in `onClick` says the override only adds the back button's dismiss, which no longer covers what it does. The new field gets a short doc comment stating its default, in the same way `dialogType` documents its 0 default.

Tests should pin down three things. The two-argument factory produces arguments whose flag reads false, and a back click then dismisses at once. The three-argument factory with true, after one in-dialog navigation, turns the first back click into `goBack()` with the dialog still showing. The second click dismisses and runs `clear()`. A check with `webView` null, meaning no context at `addView`, should also confirm that the click still dismisses rather than failing.

No saved format or server contract is touched. The new argument key is local to the fragment's own arguments bundle. Type, URL and existing keys stay as they are, and so does the JS bridge registration.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that hosts a rounded WebView and loads a URL passed in at creation. newInstance
- * stores the dialog type and URL in the arguments, and onViewCreated copies them into fields.
+ * stores the dialog type, URL and back-navigation option in the arguments, and onViewCreated copies
+ * them into fields.
  * addView inflates the dino_dialog_rank_pk binding into the content LinearLayout and keeps its
  * WebView, close area and back button. initView uses those views and the stored URL, so it relies
  * on addView and onViewCreated having run first. dismiss also clears the WebView.
@@ -45,6 +46,11 @@
     private int dialogType;
     // 加载的url
     private String url;
+    /**
+     * When true the back button steps back through the WebView history before closing the dialog.
+     * false when absent from the arguments, which keeps the close-on-back behaviour.
+     */
+    private boolean webBackEnabled;
     public static final int DINO_TYPE_POKER_HELP = 1; // maxpoker游戏内web帮助
 
     /**
@@ -53,10 +59,22 @@
      * @param url url
      */
     public static CornerWebViewDialogDinoFragment newInstance(int dialogType, String url){
+        return newInstance(dialogType, url, false);
+    }
+
+    /**
+     *
+     * @param dialogType dialog类型, 控制界面
+     * @param url url
+     * @param webBackEnabled true if the back button should first go back through the pages
+     *                       visited in the WebView and only close the dialog when there are none
+     */
+    public static CornerWebViewDialogDinoFragment newInstance(int dialogType, String url, boolean webBackEnabled){
         Bundle args = new Bundle();
         final CornerWebViewDialogDinoFragment f = new CornerWebViewDialogDinoFragment();
         args.putInt("corner_webview_dialog_type", dialogType);
         args.putString("corner_webview_dialog_url", url);
+        args.putBoolean("corner_webview_dialog_web_back", webBackEnabled);
         f.setArguments(args);
         return f;
     }
@@ -76,7 +94,7 @@
         this.webView = webviewBinding.wbDinoCorner;
         this.frameLayout = webviewBinding.rlDinoFrame;
         this.helpBackButton = webviewBinding.imgvPokerMaxHelpBack;
-        // 点击关闭按钮关闭弹框
+        // 点击关闭按钮关闭弹框; with the web-back option on it first steps back in the page history
         this.helpBackButton.setOnClickListener(this);
     }
     @Override
@@ -118,9 +136,13 @@
 
     @Override
     public void onClick(View v) {
-        // The base handler runs first; this override only adds the back button's dismiss.
+        // The base handler runs first; this override only adds the back button's handling.
         super.onClick(v);
         if(v.getId() == R.id.imgv_poker_max_help_back){
+            // With the option on, go back a page first and close only when there is no history.
+            if(this.webBackEnabled && goBackInWebView()){
+                return;
+            }
             dismiss();
             return;
         }
@@ -134,6 +156,7 @@
             // Read with default 0, and the URL with default null, when the keys are missing.
             this.dialogType = args.getInt("corner_webview_dialog_type");
             this.url = args.getString("corner_webview_dialog_url");
+            this.webBackEnabled = args.getBoolean("corner_webview_dialog_web_back", false);
         }
 
     }
@@ -200,6 +223,18 @@
     }
 
 
+    /**
+     * Moves the WebView one page back in its history.
+     * @return true if a previous page existed and the WebView went back, false otherwise
+     */
+    private boolean goBackInWebView(){
+        if(this.webView == null) return false;
+        WebView inner = this.webView.getWebView();
+        if(inner == null || !inner.canGoBack()) return false;
+        inner.goBack();
+        return true;
+    }
+
     class JsBridge {
         // js调用函数
         @JavascriptInterface
